Large downloads, such as card sounds, currently have to pass through memory. The only way to fetch a URL is to read the whole body into a growing byte buffer and copy it once more into an array. Callers then write that array to a temporary file and rename it themselves.

We need a way to stream a GET straight into a destination file. It must keep the existing request headers and the existing response-code reporting. A failed or short transfer must never leave a broken destination file. The caller should also learn how many bytes were saved.

Today `downloadUrl` opens an `HttpURLConnection` and sets the connect timeout, GET, the `Brbk-Protocol-Version` header and `TorvavoApi`'s user agent. It reads the status through `getResponseCode`. On 200 it pulls the body through a 4 KiB buffer into a `ByteArrayOutputStream`, then calls `toByteArray()`. For a body of N bytes, memory therefore holds the stream's internal array, which grows by doubling, plus a second exact copy of N bytes. All of this happens before anything reaches disk.

The card-set manager downloads sounds this way. It then calls `saveFileBytes` on a new file and renames it over the sound file, so the whole body sits in memory only to be written out at once. For a 3 MB sound, that means at least 6 MB of heap on a phone, purely for transit.

A second weakness comes from the same read loop. Whatever `read` delivers before returning -1 is accepted as the body. If the connection ends early and `read` signals end of stream rather than throwing, the caller gets a shorter array with `responseCode` 200. Nothing compares the byte count against the length the server announced.

What I want is a streaming sibling of `downloadUrl`. It takes a URL and a destination `File` and copies the body through a small fixed buffer straight into a file stream. It reports the status code with the same rules as `DownloadUrlResult`: the real HTTP status, or -1 when the request itself fails. Its result carries a `saved` flag and `bytesWritten`, so callers no longer need the array just to know how much arrived. `downloadUrl` itself keeps its signature and behaviour, because existing callers depend on the byte array.

To avoid a broken destination, the new method writes into a sibling file named after the destination plus ".part". Only after the whole body has been copied and the stream closed does it rename the part file over the destination. Callers currently do this dance by hand with `saveFileBytes` and `renameTo`, so moving it next to the download is the natural place. `renameTo` does not replace an existing target on every file system, so an existing destination is deleted just before the rename. If that final rename then fails, the old file is already gone and `saved` stays false. I state that plainly in the documentation instead of promising more than the code does. A failure anywhere before that point leaves the destination untouched. The finally block always deletes the part file. After a successful rename it no longer exists under that name, so that delete does nothing.

For the length check I read `connection.getContentLength()` before consuming the body. When it is non-negative and differs from the number of bytes copied, the download counts as failed: the mismatch is logged under the "API" tag, the part file is dropped, and `saved` stays false with `bytesWritten` 0. When the length is -1, nothing can be checked and any complete stream is accepted. That happens for chunked responses, and probably also when the platform decompresses gzip on its own and clears the header. Rejecting those cases would break ordinary servers.

Take a server that announces 5000 bytes but whose stream ends after 3000. Under the present code, `downloadUrl` returns 200 with a 3000-byte array, and the caller would store it as a sound. Under the new method, the result is `responseCode` 200, `saved` false, `bytesWritten` 0, and no change to the destination. For a healthy 3 MB response with a matching length, the result is `saved` true with `bytesWritten` 3145728 (3 MB). The only heap used for the body is the 4 KiB buffer.

There are two pieces of code I don't want duplicated a third time. The request setup would otherwise be copied: the timeout, method, protocol-version header and user agent. I move it into a private helper that returns the prepared connection, and both download methods call it. This keeps the protocol header and user agent identical across them, which matters because the server relies on them. The 4 KiB read-and-write loop already exists twice, in `getFileBytes` and in `downloadUrl`. A private `copyStream` that returns the byte count replaces both and feeds the new method. The count is exactly what the length check and `bytesWritten` need. `getFileBytes` keeps its documented behaviour of reading 4 KiB chunks until -1, and any exception still closes the stream and returns null.

I considered reusing `saveFileBytes` or wrapping `downloadUrl`. Both still need the full array in memory, which is the thing I'm trying to avoid, so the new method owns its own file stream.

One small behavioural detail in `downloadUrl` shifts. The connection is now assigned only after the helper has finished configuring it. If a setter inside the helper threw after `openConnection`, the catch blocks would see null and skip `disconnect`. At that point nothing has been connected, and for a plain GET `setRequestMethod` does not throw in practice. The logging order, the -1 on `MalformedURLException` or `IOException`, and the double disconnect on a read failure all stay as they are. I'm not tidying those here.

In the new method, `MalformedURLException` is an `IOException`, so a single catch covers both the bad-URL and the connection-failure cases. Each one sets `responseCode` to -1 and logs through `BrbkTaskLogger.T3272` like the existing method, with "file request" in the messages so the two paths can be told apart. A non-200 status creates no part file, does not touch the destination, and returns the real code, so callers can still tell a 404 from a network error. The connection is disconnected exactly once, in an outer finally. The input and file streams are closed in the inner finally, with close failures swallowed as in `getFileBytes`.

The class header comment says only `downloadUrl` reads its status through `getResponseCode`. That becomes false, so I reword it to mention the file download and the shared setup. The comment about only a connect timeout being set moves into the helper's documentation, where the setup now lives. `java.io.OutputStream` has to be imported for `copyStream`'s signature.

A test should pin down several behaviours:
- a 200 with a matching Content-Length yields `saved` true, the right `bytesWritten`, and the exact bytes in the destination, with no ".part" file left;
- a short body against a declared length leaves an existing destination byte-for-byte unchanged;
- a 404 returns 404 and creates nothing;
- an unparsable URL returns -1;
- `getFileBytes` and `downloadUrl` return the same bytes as before for a small file and for a body larger than 4 KiB, so the shared loop crosses buffer boundaries correctly.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for an Android app. They convert between dp, sp and pixels with the
  * display metrics, and measure screen, status-bar and keyboard geometry. They also classify phone
- * versus tablet, read and write whole files as bytes or strings, run an HTTP GET into memory with
- * its response code, copy text to the clipboard and normalise Gravity values. downloadUrl reads
- * its status through getResponseCode; the other methods stand alone.
+ * versus tablet, read and write whole files as bytes or strings, run an HTTP GET into memory or
+ * stream it into a file with its response code, copy text to the clipboard and normalise Gravity
+ * values. downloadUrl and downloadUrlToFile share one request setup and read their status through
+ * getResponseCode; the other methods stand alone.
  */
 package com.torvavo.flashcards.content.utils;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -268,6 +270,22 @@
     }
 
     /**
+     * Copies input to output in 4 KiB chunks until read returns -1 and returns the number of bytes
+     * copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4*1024];
+        long total = 0;
+        int bytesCount = input.read(buffer);
+        while (bytesCount != -1) {
+            output.write(buffer, 0, bytesCount);
+            total += bytesCount;
+            bytesCount = input.read(buffer);
+        }
+        return total;
+    }
+
+    /**
      * Reads 4 KiB chunks until read returns -1. Any exception, such as a missing file, closes the
      * stream and returns null.
      */
@@ -276,13 +294,8 @@
         try {
             fis = new FileInputStream(file);
 
-            byte[] buffer = new byte[4*1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int bytesCount = fis.read(buffer);
-            while (bytesCount != -1) {
-                baos.write(buffer, 0, bytesCount);
-                bytesCount = fis.read(buffer);
-            }
+            copyStream(fis, baos);
 
             fis.close();
             return baos.toByteArray();
@@ -336,20 +349,28 @@
         public int responseCode;
     }
 
+    /**
+     * Prepares a GET for url. Only a connect timeout is set. The request carries a
+     * protocol-version header and TorvavoApi's user agent. Nothing is sent until the response code
+     * is read.
+     */
+    private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        connection.setConnectTimeout(TorvavoTimeoutsTable.getTimeout("download"));
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setRequestProperty("Brbk-Protocol-Version", "13");
+        connection.setRequestProperty("User-Agent", TorvavoApi.getUserAgent());
+        return connection;
+    }
+
     public static DownloadUrlResult downloadUrl(String url) {
         DownloadUrlResult result = new DownloadUrlResult();
 
         HttpURLConnection connection = null;
 
         try {
-            // Only a connect timeout is set. The request carries a protocol-version header and
-            // TorvavoApi's user agent.
-            connection = (HttpURLConnection)new URL(url).openConnection();
-            connection.setConnectTimeout(TorvavoTimeoutsTable.getTimeout("download"));
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setRequestProperty("Brbk-Protocol-Version", "13");
-            connection.setRequestProperty("User-Agent", TorvavoApi.getUserAgent());
+            connection = openDownloadConnection(url);
 
             BrbkTaskLogger.T3272.log("Prepared request for " + url);
             final int responseCode = Utils.getResponseCode(connection);
@@ -361,13 +382,8 @@
                 try {
                     InputStream is = connection.getInputStream();
 
-                    byte[] buffer = new byte[4*1024];
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int bytesCount = is.read(buffer);
-                    while (bytesCount != -1) {
-                        baos.write(buffer, 0, bytesCount);
-                        bytesCount = is.read(buffer);
-                    }
+                    copyStream(is, baos);
                     result.data = baos.toByteArray();
                 } catch (IOException io_e) {
                     // A read failure leaves data null while responseCode stays 200. The connection
@@ -396,6 +412,93 @@
             if (null != connection)
                 connection.disconnect();
             result.responseCode = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * saved is true only when the status was 200 and the complete body now sits in the destination
+     * file; bytesWritten then holds its size and is 0 otherwise. responseCode holds the HTTP status,
+     * or -1 when the request itself failed.
+     */
+    public static class DownloadFileResult {
+        public boolean saved;
+        public long bytesWritten;
+        public int responseCode;
+    }
+
+    /**
+     * Streams the body of a GET into file without holding it in memory. The body goes to a sibling
+     * file with a ".part" suffix first, which is always deleted afterwards. Only a complete body
+     * replaces file; if the server sent a Content-Length and a different number of bytes arrived,
+     * the download fails and file is left untouched. An existing file is deleted just before the
+     * final rename, so if that rename fails the old file is gone and saved stays false.
+     */
+    public static DownloadFileResult downloadUrlToFile(String url, File file) {
+        DownloadFileResult result = new DownloadFileResult();
+        File partFile = new File(file.getPath() + ".part");
+
+        HttpURLConnection connection = null;
+
+        try {
+            connection = openDownloadConnection(url);
+
+            BrbkTaskLogger.T3272.log("Prepared file request for " + url);
+            final int responseCode = Utils.getResponseCode(connection);
+            BrbkTaskLogger.T3272.log("Finished file request for " + url);
+            result.responseCode = responseCode;
+            if (200 == responseCode) {
+                // -1 when the length is unknown, e.g. for chunked responses; then no check is made.
+                final long expectedLength = connection.getContentLength();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = connection.getInputStream();
+                    fos = new FileOutputStream(partFile);
+                    final long written = copyStream(is, fos);
+                    fos.close();
+                    fos = null;
+
+                    if (expectedLength >= 0 && expectedLength != written) {
+                        Log.d("API", "Length mismatch " + written + " of " + expectedLength + " for " + url);
+                    } else {
+                        // renameTo does not replace an existing target on every file system.
+                        if (file.exists())
+                            file.delete();
+                        if (partFile.renameTo(file)) {
+                            result.saved = true;
+                            result.bytesWritten = written;
+                        }
+                    }
+                } catch (IOException io_e) {
+                    Log.d("API", "IOException " + io_e.getMessage());
+                } finally {
+                    if (null != fos) {
+                        try {
+                            fos.close();
+                        } catch (IOException io_e) {
+
+                        }
+                    }
+                    if (null != is) {
+                        try {
+                            is.close();
+                        } catch (IOException io_e) {
+
+                        }
+                    }
+                    partFile.delete();
+                }
+            }
+        } catch (IOException e) {
+            // Covers MalformedURLException as well.
+            BrbkTaskLogger.T3272.log("IOException file request for " + url + "\n" + e);
+            Log.d("API", "Exception " + e.getMessage());
+            result.responseCode = -1;
+        } finally {
+            if (null != connection)
+                connection.disconnect();
         }
 
         return result;
